EnterWarehouseDialog mishandles a mode that has no accounts. When the user switches to a mode whose account list is empty or missing, the account selected in the previous mode stays selected although no row shows it. Commit then accepts that account and posts it to the endpoint of the new mode, so a warehouse account can be sent as the target workshop.

An empty mode should leave nothing selected and nothing to post. On commit, the user should be told that this mode has no warehouse or no workshop available, instead of being asked to choose one. Modes with accounts keep today's behaviour.

The weakness is in refreshWarehouseList. It picks workshopUserList for type 0 and warehouseUserList otherwise, but it assigns selectedWarehouse only inside the check that the list is not empty. For an empty or missing list, datas becomes an empty ArrayList and selectedWarehouse keeps its previous value. The comment there says that switching tabs discards the previous pick, but this holds only when the new list has entries.

That matters because commit only tests whether selectedWarehouse is null, and the userId of that account is what it sends. The endpoint follows enterWarehouseType, which a click on the inactive tab writes. After a switch to an empty mode, the endpoint therefore belongs to the new mode while the account belongs to the old one. The user sees no rows, so nothing on the screen reveals that an account is still selected.

Take a response where warehouseUserList holds one account with userId "w1", defaultUserId is "w1" and workshopUserList is empty. With type 1, the selection is the "w1" account. When the type becomes 0 and the list is rebuilt, the present code shows no rows but leaves "w1" selected, so commit passes its null check and goes on to build the request. With the new code, the lookup runs on the empty list and returns null, so commit stops at the check and shows "当前没有可选的车间".

The fix belongs in the rebuild rather than in commit. Commit could check that the selected account is in the active list, but selectedWarehouse is a public property and would still hold a wrong value between the switch and the commit. Running the default lookup for every list, empty or not, makes the property correct as soon as the list is rebuilt. firstOrNull already returns null for an empty list, so no separate clearing branch is needed.

Once the selection is cleared, the existing text "请选择仓库或车间" becomes misleading for an empty mode, because it asks for a choice that cannot be made. I want commit to tell the two situations apart, which means it needs the same list as the rebuild. I therefore move the choice between workshopUserList and warehouseUserList into a private activeAccounts, so that the rows and the message cannot disagree about which mode is active. It treats a missing list as an empty one, just as the present isNullOrEmpty check does.

There is a third situation: commit can be pressed while enterWarehouseInfo is still null. At that point nobody knows whether accounts exist, so claiming that there are none would be wrong. In that case I keep the general text, and I keep it too when the active list has accounts but none is selected. For example, if the workshops are "p1" and "p2" and defaultUserId is "w1", the lookup gives null under both the present and the new code, and commit still shows "请选择仓库或车间".

One detail follows from the shared helper. The present code casts the response list to ArrayList, and that cast would fail on the value returned by emptyList(). I build a new ArrayList from the accounts instead. The copy has the same entries in the same order, so a click position still finds the right account. The comment about the adapter holding the response's own list has to change accordingly, and the documentation of selectedWarehouse should state when it becomes null. MakeActivity obtains the dialog through EnterWarehouseDialog.create(activity), and nothing about that call changes.

A test should switch from a mode with a selected default account to one with an empty list, then expect a null selectedWarehouse, no request and the message for that mode. It should do this in both directions and also with a null list. Further cases should cover a matching default account, which stays selected after a rebuild, a non-empty list without a match, and a commit before any response, where the last two keep the general text.

@@ -3,7 +3,8 @@
  * On create it binds its click handlers, then loads the options from the server. The response
  * decides which of the two mode tabs gets clicked. Each tab click writes enterWarehouseType and
  * rebuilds the list of accounts. Tapping a row stores it in selectedWarehouse, which commit
- * requires before posting to one of two endpoints picked by enterWarehouseType. workSheet and
+ * requires before posting to one of two endpoints picked by enterWarehouseType. A mode without
+ * accounts has no selection, so nothing can be posted for it. workSheet and
  * productionEnterWarehouseList are read by the requests but never set inside this class.
  */
 package com.torvovan.v2.make
@@ -45,8 +46,9 @@
      */
     var enterWarehouseInfo: EnterWarehouseWorkshopResponseDTO? = null
     /**
-     * Current row; cleared on every load, reset to the default account on each list rebuild, and
-     * its userId is what commit sends.
+     * Current row; cleared on every load, and its userId is what commit sends. Each list rebuild
+     * resets it to the default account of the list shown, or to null when that list is empty or
+     * does not contain the default.
      */
     var selectedWarehouse: WarehouseAccount? = null
 
@@ -147,9 +149,10 @@
     }
 
     fun commit() {
-        // Nothing is sent until a row is chosen.
+        // Nothing is sent until a row is chosen. A mode without accounts has no row to choose, so
+        // the message says that instead.
         if (selectedWarehouse == null) {
-            ToastUtil.showToast(context, "请选择仓库或车间")
+            ToastUtil.showToast(context, missingSelectionMessage())
             return
         }
         val param = JSONObject().apply {
@@ -187,23 +190,32 @@
         )
     }
 
+    /** Type 0 has workshopUserList; type 1, or any other value, has warehouseUserList. */
+    private fun activeAccounts(): List<WarehouseAccount> {
+        val info = enterWarehouseInfo ?: return emptyList()
+        val accounts = if (info.enterWarehouseType == 0) info.workshopUserList else info.warehouseUserList
+        return accounts ?: emptyList()
+    }
+
+    /**
+     * Text for a commit without a selection. Until a response is there, nobody knows whether
+     * accounts exist, so that case keeps the general text.
+     */
+    private fun missingSelectionMessage(): String {
+        val info = enterWarehouseInfo
+        if (info == null || activeAccounts().isNotEmpty()) return "请选择仓库或车间"
+        return if (info.enterWarehouseType == 0) "当前没有可选的车间" else "当前没有可选的仓库"
+    }
+
     fun refreshWarehouseList() {
         if (enterWarehouseInfo == null) return
-        // Type 0 shows workshopUserList; type 1, or any other value, shows warehouseUserList.
-        val warehouseList = when (enterWarehouseInfo?.enterWarehouseType == 0) {
-            true -> enterWarehouseInfo?.workshopUserList
-            else -> enterWarehouseInfo?.warehouseUserList
-        }
-        // An empty or missing list shows no rows.
-        var datas: ArrayList<WarehouseAccount> = ArrayList()
-        if (!warehouseList.isNullOrEmpty()) {
-            // Selection becomes the entry whose userId equals defaultUserId, or null when none
-            // matches, so switching tabs discards the previous pick.
-            selectedWarehouse = warehouseList.firstOrNull { it.userId == enterWarehouseInfo?.defaultUserId }
-            // The adapter holds the response's own list object, so a click position indexes it
-            // directly.
-            datas = warehouseList as ArrayList<WarehouseAccount>
-        }
+        val warehouseList = activeAccounts()
+        // Selection becomes the entry whose userId equals defaultUserId, or null when none
+        // matches. This runs for an empty list too, so switching tabs always discards the
+        // previous pick.
+        selectedWarehouse = warehouseList.firstOrNull { it.userId == enterWarehouseInfo?.defaultUserId }
+        // The adapter shows this copy in the same order, so a click position indexes it directly.
+        val datas: ArrayList<WarehouseAccount> = ArrayList(warehouseList)
 
         warehouseAdapter = object : BaseAdapterBase<WarehouseAccount>(context, datas, R.layout.adapter_flow_in_ware_house_v2) {
             override fun convert(holder: ItemViewHolder, warehouseAccount: WarehouseAccount, position: Int) {
